Adding a message to the chat is clumsy today. The adapter only reads the list it was given, so the screen that owns it has to append to that list itself and then call notifyDataSetChanged. That rebinds every visible row, plays no insert animation, and leaves the caller to work out which position to scroll to.

The adapter should let the owner append one message or a batch, and clear the conversation. Only the affected rows should refresh, and the caller should learn where the newest message now sits. Appending straight to the shared list must keep working as it does now.

The adapter keeps a reference to the caller's list in `messages` and never copies it. `getItemCount` returns `messages.size()` and `onBindViewHolder` reads `messages.get(position)`. The header comment sets the contract: the owner appends to its own list and then calls notifyDataSetChanged. The chat screen holds that list as a final ArrayList and adds `ChatAdapter.Msg` objects to it, so for now it has to follow that contract.

That contract is the weakness. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible holder, drops item animations, and gives no hint about which row is new. In a chat, nearly every change is one message added at the end. The adapter knows exactly where it goes (the old size), but only the caller could report it, and the caller has no good way to do so. Every caller also has to redo the same "size minus one" arithmetic to scroll to the bottom.

I want the adapter to own the append. `addMessage(Msg)` adds to the shared list, computes `messages.size() - 1`, calls `notifyItemInserted` with that position, and returns it so the caller can scroll there. `addMessages` takes a collection of messages, which suits a batch of history arriving at once. It records the old size as the start, appends everything, and reports one `notifyItemRangeInserted`. `clearMessages` empties the list with `notifyItemRangeRemoved(0, count)`, which covers leaving or resetting a conversation without another blanket refresh.

The code suggests another route: keep the caller in charge and just document that it should call notifyItemInserted itself. That leaves the position arithmetic and the choice of notify call spread across every caller, which is exactly what goes wrong. Another route is to copy the list in the constructor and make the adapter its only owner. That would change behaviour the constructor comment promises and the chat screen relies on, because its direct `messages.add` calls would stop showing up. So I keep the shared reference and add the methods alongside it. Direct appends followed by notifyDataSetChanged still work exactly as before. The constructor signature, `Msg`, and the binding logic stay as they are.

For `addMessages` I compute the inserted count as `messages.size() - start` after the `addAll`, not as the size of the argument. If someone passes the adapter's own backing list, ArrayList's `addAll` snapshots it first, but reading `newMessages.size()` afterwards would already give the doubled size and report too many rows. Counting from the list itself is always right. An empty argument makes no notify call at all and returns the current last position, which is -1 when the conversation is empty. I document that value so a caller knows not to scroll to it. `clearMessages` on an already empty list also returns early, because a range notification with count 0 is pointless.

The methods need the list to be mutable. The chat screen's ArrayList is, but a caller that passes an unmodifiable list would get an UnsupportedOperationException from these methods. That is the list's own behaviour, and I note it in the comment rather than guarding against it. Mixing the two styles is the other trap. If a caller appends directly without notifying and then calls `addMessage`, RecyclerView's idea of the count is stale. I say in the header comment that direct appends still need a notify call of their own.

A worked case: say the list holds three messages and the user sends a fourth. Today the caller adds it and calls notifyDataSetChanged, so all visible rows rebind, none animates in, and the caller computes 3 to scroll. With the new method, `addMessage` appends, computes 4 - 1 = 3, calls `notifyItemInserted(3)`, and returns 3. Only the new row binds, through the same `msg.uid == myId` branch that picks the right or left text view. For a batch of two history messages on an empty list, `addMessages` has start 0 and the list grows to 2. It calls `notifyItemRangeInserted(0, 2)` and returns 1.

For imports, `addMessages` takes a `Collection<? extends Msg>`, so `java.util.Collection` has to be imported next to `List`. The header comment needs updating, because it currently names notifyDataSetChanged as the only way to show new entries. The constructor comment stays true as written.

Tests should cover a few cases on a list seeded with three messages. `addMessage` returns 3 and `getItemCount` becomes 4. `addMessages` with two items returns the new last index, and an empty collection returns the unchanged last index, or -1 on an empty list. Passing the backing list to `addMessages` doubles the count and reports that many inserted rows. `clearMessages` leaves `getItemCount` at 0 and is harmless when already empty. An adapter data observer can confirm that the range-specific notifications fire instead of a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as a list, putting the current user's messages in a right-side text view and
- * everyone else's in a left-side one. It reads the very list it was given, so the owner appends to
- * that list and then calls notifyDataSetChanged to show new entries.
+ * everyone else's in a left-side one. It reads the very list it was given. The owner can either
+ * append through addMessage/addMessages, which refresh only the inserted rows, or append to that
+ * list directly and then call notifyDataSetChanged itself. Mixing the two without notifying after
+ * a direct append leaves the shown rows out of step with the list.
  */
 package com.norvevex.app;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MsgViewHolder> {
@@ -37,6 +40,35 @@
         // The caller's list is kept rather than a copy, so its changes show on the next refresh.
         this.messages = messages;
         this.myId = myId;
+    }
+
+    /**
+     * Appends one message to the shared list and refreshes only the new row. The list must be
+     * mutable.
+     *
+     * @return the position of the new row, so the caller can scroll to it
+     */
+    public int addMessage(@NonNull Msg msg) {
+        messages.add(msg);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and refreshes only the new rows. The list must be mutable.
+     *
+     * @return the position of the last row afterwards, or -1 if the list is still empty
+     */
+    public int addMessages(@NonNull Collection<? extends Msg> newMessages) {
+        if (newMessages.isEmpty()) {
+            return messages.size() - 1;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        // Counted from the list itself, so passing the backing list still reports the right range.
+        notifyItemRangeInserted(start, messages.size() - start);
+        return messages.size() - 1;
     }
 
     @NonNull
@@ -70,6 +102,18 @@
         return messages.size();
     }
 
+    /**
+     * Removes every message from the shared list and refreshes only the removed rows.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeft, tvRight;
 
